The multi-step monitor promises that calls take effect in the order they are made, but two paths break that. removeTracker changes the trace map on the caller's thread at once, so a removal issued right after a start or a point runs before those queued steps, and the trace stays open. onForeground and onBackground flip the app state at once while the traffic charge is queued, so a final point queued just before a switch charges foreground traffic to the background bucket. Every change to traces and app state should follow call order, and the duplicated passing-point logic should exist only once.

Almost everything this monitor does runs as a ConcurrentTask under the shared mQueueToken: starting a trace, adding a passing point, adding the last point, adding a comment, and charging traffic when the app changes state. The class comment relies on this and says a tag's calls are meant to go start, passing, last, because each later task reads the tracker an earlier task stored. Two pieces of mutable state are changed outside that queue, and both break the ordering the rest of the class assumes.

The first is removeTracker. It is public, and its only statement is trackerMaps.remove, run on whatever thread calls it. Take a caller that does addStartPoint(tag) and then removeTracker(tag) straight away to cancel the trace. The start is only queued, so the remove runs first against an empty map, and then the start task puts a fresh tracker under the tag. The cancel does nothing, and the trace is probably reported later if a last point arrives. The same method also touches the HashMap from the caller's thread while queued tasks, including the loop over trackerMaps.values() in calcMonitorFlax, may be using it on the worker thread.

The second is latestAppState. onForeground and onBackground call calcMonitorFlax, which queues the charge, and then set latestAppState on the caller's thread at once. addLastPoint reads latestAppState inside its own task when it makes the final charge. Suppose addLastPoint for a route search is queued while the app is in the foreground, and onBackground is called before that task runs. The state is already BACK_GROUND when the last-point task runs, so it charges everything since the start, say 5000 bytes, to bg_flax. The charge that onBackground queued with FORE_GROUND runs afterwards and finds the tracker already removed. The report shows 5000 background bytes for traffic that was all used in the foreground.

The fix is the same for both. A change to trace or state data must be its own task under mQueueToken, so it lands in call order. removeTracker becomes a queued task with the same public signature. Only the parameter gains final so the anonymous task can capture it, and that does not affect callers. Inside the class every removal already happens within a task, so those removals have to stay synchronous. That matters a great deal in addStartPoint: it removes the old tracker and then puts a new one. If that removal went through the queue, it would run after the put and delete the fresh trace. So I add a private dropTracker that removes at once, and change every internal call to it. That covers addStartPoint, both rejection paths of the step logic, the four exits of addLastPoint, and the no-trace path of addComment.

For the app state, I put the charge and the flip into one queued task. A helper takes the state to charge and the state to switch to. onForeground passes BACK_GROUND and FORE_GROUND, and onBackground passes FORE_GROUND and BACK_GROUND, so the bucket each one charges is exactly what it charges today. onNetworkChanged must charge under whatever state is in effect at its place in the queue and must not change it, so it passes a new KEEP_STATE value for both arguments. The task resolves that value to latestAppState when it runs. I give KEEP_STATE the value -1, which differs from both app-state codes. It never reaches setFlax, because the task resolves it first. calcMonitorFlax keeps its sampling, its loop that charges every open trace, and its refresh of latestNetType after charging. It stops queuing a task of its own and runs as part of the switch task.

When sbSupportFlax is false, nothing is charged today, and latestAppState only affects addLastPoint's traffic branch, which is off in that case. The helper therefore sets the state directly and returns without queuing anything. That keeps the present behaviour and avoids queuing a task that does nothing.

I considered the smaller fix of capturing latestAppState on the caller's thread in addLastPoint and passing it into the task. That fixes the final charge but leaves onNetworkChanged reading the state on the caller's thread as well, and it leaves two sources of truth for the state. Making the flip part of the queue keeps one ordering for everything, and the other paths need no extra parameters. For the same reason I keep the explicit charge states in onForeground and onBackground rather than reading latestAppState for them. Reading it would change which bucket a repeated onForeground charges, and nothing here asks for that.

While I am changing every removal, the duplicated step logic also stands out. The task in addPassingPoint and syncAddPassingPoint hold the same lookup, the same check on startTimestamp and steps.length(), the same negative-cost rejection and the same append. They differ only in that one checks for an empty tag and returns a boolean. With the removals changing in both copies, I let the addPassingPoint task call syncAddPassingPoint and ignore the result. The explanatory comments about a backward timestamp dropping the whole trace and an invalid start being removed move into the shared method. The empty-tag check in syncAddPassingPoint is redundant for that caller, since addPassingPoint already checks isEmpty before queuing. Behaviour stays the same: a start at 1000 and a passing point at 1350 still record a step cost of 350, and a point at 900 after that still drops the trace.

Comments need mending in three places. The class comment should say that removeTracker and the state switches are queued too. The comment on latestAppState says it is changed at once while the charge runs later, and that is no longer true. The comment above the final charge in addLastPoint should say the state it reads is the one the queue left at that point, which is the state in effect when addLastPoint was called. The javadoc of removeTracker has to describe the queued removal.

Some edge cases need care. addLastPoint still calls dropTracker after syncAddPassingPoint returns false, even though the helper has already dropped the trace. That is harmless, because removing a missing key does nothing. HashMap.remove accepts a null key, so a removeTracker(null) task simply does nothing, just as the direct call did. The exception handling in calcMonitorFlax stays inside it, so a failure while sampling or reading the network type still lets the switch task apply the new state. Today's flip happens even when the charge fails, so this matches.

For the caller that starts and then removes, the new order is: the start task stores the tracker, then the remove task drops it, and a later addLastPoint logs NO START and drops the point. For the caller that does start, last point, then onBackground, the last-point task now reads FORE_GROUND. The 5000 bytes go to fg_wifi_flax or fg_mobile_flax, depending on latestNetType, and the queued switch then charges nothing because no trace is left.

A test should run the tasks in queue order and pin down three things. First, start followed at once by removeTracker leaves no trace and produces no report. Second, a last point queued before onBackground charges its traffic to a foreground bucket. Third, onNetworkChanged charges under the state set by a switch queued just before it and leaves that state unchanged. It should also check that a second addStartPoint for a tag still replaces the old trace and keeps the new one. That is the path that would break if any internal removal went through the queue.

@@ -3,9 +3,10 @@
  * with device hardware info, as one CommandBridge log entry of type 2110. addStartPoint opens a
  * tracker in trackerMaps. addPassingPoint and addComment extend it. addLastPoint adds the final
  * step, checks the total duration against the limits, and sends the report and drops the tracker,
- * or just drops it. Each of these steps is queued as a task under the shared mQueueToken, so calls
- * for one tag are meant to go start, passing, last, since later tasks look up the tracker that
- * earlier ones stored. When the platform reports per-uid traffic, foreground, background and
+ * or just drops it. Each of these steps, removeTracker, and the foreground, background and network
+ * switches are queued as tasks under the shared mQueueToken, so they take effect in call order;
+ * calls for one tag are meant to go start, passing, last, since later tasks look up the tracker
+ * that earlier ones stored. When the platform reports per-uid traffic, foreground, background and
  * network changes charge the bytes used so far to the state that was in effect before the change.
  */
 package com.baidu.mapframework.statistics;
@@ -50,6 +51,11 @@
     private static final int BACK_GROUND = 0;
     private static final int FORE_GROUND = 1;
     /**
+     * Passed to switchAppState to charge under the state in effect when the queued task runs, or
+     * to leave that state as it is; it is resolved before any charge and never reaches setFlax.
+     */
+    private static final int KEEP_STATE = -1;
+    /**
      * Limit in milliseconds on a trace's total cost; addLastPoint applies it only to the
      * LAUNCH_TIME tag.
      */
@@ -79,8 +85,8 @@
      */
     private static int latestNetType = -1; // 1:wifi, 其他:mobile
     /**
-     * Changed at once by onForeground and onBackground, while the charge for the previous state
-     * runs later in a queued task.
+     * Changed inside the queued state-switch task, right after the charge for the previous state,
+     * so a point queued before a switch still sees the state in effect when it was called.
      */
     private static int latestAppState = FORE_GROUND; // 当前前后台状态
 
@@ -407,7 +413,7 @@
                     if (tracker != null) {
                         LogUtil2.debug(TAG, "pageTag=" + pageTag +
                                 ", stepName=" + stepName + ", timestamp=" + timestamp + ". Already have Start. RESET!");
-                        removeTracker(pageTag);
+                        dropTracker(pageTag);
                     }
                     tracker = new MultiStepTimeTracker();
                     // A start timestamp of 0 or less makes every later passing point drop the
@@ -443,36 +449,9 @@
             ConcurrentTask task = new ConcurrentTask() {
                 @Override
                 public void run() {
-                    MultiStepTimeTracker tracker = trackerMaps.get(pageTag);
-                    // A point with no open trace is only logged and dropped.
-                    if (tracker == null) {
-                        LogUtil2.debug(TAG, "pageTag=" + pageTag +
-                                ", stepName=" + stepName + ", timestamp=" + timestamp + " NO START. DROPPED!");
-                    } else {
-                        if (tracker.startTimestamp > 0 && tracker.steps.length() > 0) {
-                            int stepNumber = tracker.steps.length();
-                            long lastStepTimestamp = ((JSONObject) tracker.steps.opt(stepNumber - 1)).optLong("timestamp");
-                            long stepCost = timestamp - lastStepTimestamp;
-                            // A timestamp earlier than the last step discards the whole trace, not
-                            // only this point.
-                            if (stepCost < 0) {
-                                LogUtil2.error(TAG, "addPassingPoint: stepCost<0," +
-                                        "drop data. pageTag=" + pageTag +
-                                        ", stepName=" + stepName + ", timestamp=" + timestamp + "stepCost < 0!!!");
-                                removeTracker(pageTag);
-                                return;
-                            }
-                            LogUtil2.debug(TAG, timestamp + "-" + lastStepTimestamp);
-                            tracker.addStep(stepName, stepCost, timestamp);
-                            LogUtil2.debug(TAG, "pageTag=" + pageTag +
-                                    ", stepName=" + stepName + ", timestamp=" + timestamp);
-                            trackerMaps.put(pageTag, tracker);
-                        } else {
-                            // A trace with no valid start is removed rather than extended.
-                            removeTracker(pageTag);
-                            return;
-                        }
-                    }
+                    // The shared step logic logs and drops the trace itself when the point is
+                    // rejected, so the result is not needed here.
+                    syncAddPassingPoint(pageTag, stepName, timestamp);
                 }
             };
             task.setQueueToken(mQueueToken);
@@ -482,9 +461,9 @@
     }
 
     /**
-     * Same step logic as addPassingPoint, but it runs on the calling thread and reports by its
-     * return value; addLastPoint calls it inside its own task so the final step is recorded before
-     * the total is taken.
+     * The step logic shared by addPassingPoint and addLastPoint; it runs on the calling thread, so
+     * it is only called from inside a queued task, and reports by its return value. addLastPoint
+     * calls it inside its own task so the final step is recorded before the total is taken.
      */
     private boolean syncAddPassingPoint(final String pageTag, final String stepName, final long timestamp) {
         boolean bRet = true;
@@ -493,6 +472,7 @@
         }
 
         MultiStepTimeTracker tracker = trackerMaps.get(pageTag);
+        // A point with no open trace is only logged and dropped.
         if (tracker == null) {
             LogUtil2.debug(TAG, "pageTag=" + pageTag +
                     ", stepName=" + stepName + ", timestamp=" + timestamp + " NO START. DROPPED!");
@@ -502,11 +482,13 @@
                 int stepNumber = tracker.steps.length();
                 long lastStepTimestamp = ((JSONObject) tracker.steps.opt(stepNumber - 1)).optLong("timestamp");
                 long stepCost = timestamp - lastStepTimestamp;
+                // A timestamp earlier than the last step discards the whole trace, not only this
+                // point.
                 if (stepCost < 0) {
                     LogUtil2.error(TAG, "addPassingPoint: stepCost<0," +
                             "drop data. pageTag=" + pageTag +
                             ", stepName=" + stepName + ", timestamp=" + timestamp + "stepCost < 0!!!");
-                    removeTracker(pageTag);
+                    dropTracker(pageTag);
                     return false;
                 }
                 LogUtil2.debug(TAG, timestamp + "-" + lastStepTimestamp);
@@ -515,7 +497,8 @@
                         ", stepName=" + stepName + ", timestamp=" + timestamp);
                 trackerMaps.put(pageTag, tracker);
             } else {
-                removeTracker(pageTag);
+                // A trace with no valid start is removed rather than extended.
+                dropTracker(pageTag);
                 return false;
             }
         }
@@ -542,7 +525,7 @@
                     // 最后一个统计点
                     if (!syncAddPassingPoint(pageTag, stepName, endTime)) {
                         // A false result means the final step was rejected, so no report is built.
-                        removeTracker(pageTag);
+                        dropTracker(pageTag);
                         return;
                     }
                     long startTime = tracker.startTimestamp;
@@ -553,20 +536,20 @@
                     // With 12000 the general check passes, but the LAUNCH_TIME branch below drops
                     // the trace because 12000 is over 10000; other tags are still reported.
                     if (totalCost > MAX_TIME_SPAN) {
-                        removeTracker(pageTag);
+                        dropTracker(pageTag);
                         LogUtil2.debug(TAG, "pageTag=" + pageTag +
                                 ", stepName=" + stepName + ", timestamp=" + endTime + " TIME TOO LONG. DROPPED!");
                     } else if (pageTag.equals(MonitItem.LAUNCH_TIME) && totalCost > MAX_STARTUP_SPAN) {
                         // 启动流程超过10s视为异常数据
                         LogUtil2.debug(TAG, "pageTag=" + pageTag +
                                 ", stepName=" + stepName + ", timestamp=" + endTime + " TIME TOO LONG. DROPPED!");
-                        removeTracker(pageTag);
+                        dropTracker(pageTag);
                     } else {
                         // flax
                         if (sbSupportFlax) {
-                            // The final charge uses the current app state and network type, so
-                            // traffic since the last state change lands in the state that is in
-                            // effect now.
+                            // The final charge uses the app state and network type left by the
+                            // switches queued before this point, so traffic since the last switch
+                            // lands in the state that was in effect when addLastPoint was called.
                             long latestRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
                             long latestTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
                             tracker.setFlax(latestRxBytes, latestTxBytes, latestAppState, latestNetType);
@@ -608,7 +591,7 @@
 
                             // The trace is removed after the attempt whether addLog succeeded or
                             // an exception was swallowed.
-                            removeTracker(pageTag);
+                            dropTracker(pageTag);
                         }
                     }
                 }
@@ -638,7 +621,7 @@
                 if (pageTime == null) {
                     LogUtil2.debug(TAG, "pageTag=" + trackerName +
                             ", key=" + key + ", value=" + value + " NO START. DROPPED!");
-                    removeTracker(trackerName);
+                    dropTracker(trackerName);
                 } else {
                     pageTime.addComment(key, value);
                 }
@@ -650,9 +633,26 @@
     }
 
     /**
-     * Runs directly on the calling thread rather than as a queued task.
-     */
-    public void removeTracker(String trackerName) {
+     * Queued under mQueueToken like the points, so a removal takes effect after every point that
+     * was added for the tag before it and before any that come after it.
+     */
+    public void removeTracker(final String trackerName) {
+        ConcurrentTask task = new ConcurrentTask() {
+            @Override
+            public void run() {
+                dropTracker(trackerName);
+            }
+        };
+        task.setQueueToken(mQueueToken);
+        ConcurrentManager.executeTask(Module.LOG_STATISTICS_MODULE, task,
+                ScheduleConfig.forStatistics());
+    }
+
+    /**
+     * Removes at once on the calling thread; used only from inside queued tasks, where a queued
+     * removal would run after the task and could drop a trace the task has just stored.
+     */
+    private void dropTracker(String trackerName) {
         trackerMaps.remove(trackerName);
     }
 
@@ -660,57 +660,72 @@
     public void onForeground() {
         // The bytes used while in the background are charged before the state flips, e.g. a
         // download during the background goes to bg_flax and not to a foreground bucket.
-        calcMonitorFlax(BACK_GROUND);
-        latestAppState = FORE_GROUND;
+        switchAppState(BACK_GROUND, FORE_GROUND);
     }
 
     public void onBackground() {
         // The bytes used while in the foreground are charged to the current network bucket before
         // the state switches to background.
-        calcMonitorFlax(FORE_GROUND);
-        latestAppState = BACK_GROUND;
+        switchAppState(FORE_GROUND, BACK_GROUND);
     }
 
     public void onNetworkChanged() {
-        // Bytes up to the change are charged under the current state with the old network type;
-        // the queued task then reads the new network type.
-        calcMonitorFlax(latestAppState);
-    }
-
-    /**
-     * The state is fixed when the call is made and passed to the task, so a later state flip does
-     * not change which bucket this charge goes to.
-     */
-    private void calcMonitorFlax(final int bfg) {
+        // Bytes up to the change are charged under the state in effect at this point of the queue
+        // with the old network type; the same task then reads the new network type and leaves the
+        // state as it is.
+        switchAppState(KEEP_STATE, KEEP_STATE);
+    }
+
+    /**
+     * Charges every open trace and then applies the new state in one queued task, so points
+     * queued before the switch see the old state and points queued after it see the new one.
+     */
+    private void switchAppState(final int chargeState, final int newState) {
         if (!sbSupportFlax) {
+            // Nothing is charged, and latestAppState is read only when traffic is counted, so the
+            // state is set at once.
+            if (newState != KEEP_STATE) {
+                latestAppState = newState;
+            }
             return;
         }
         ConcurrentTask task = new ConcurrentTask() {
             @Override
             public void run() {
-                try {
-                    if (trackerMaps == null) {
-                        return;
-                    }
-                    long latestRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-                    long latestTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
-                    // Every open trace is charged against its own baseline with the same sampled
-                    // counters.
-                    for (MultiStepTimeTracker tracker : trackerMaps.values()) {
-                        tracker.setFlax(latestRxBytes, latestTxBytes, bfg, latestNetType);
-                    }
-                    // The network type is refreshed only after the trackers are charged, so bytes
-                    // before a network change go to the old network.
-                    latestNetType = Integer.valueOf(SysOSAPIv2.getInstance().getNetType());
-                } catch (Exception e) {
-                    LogUtil2.errorNoTag(e.getStackTrace().toString());
+                int bfg = (chargeState == KEEP_STATE) ? latestAppState : chargeState;
+                calcMonitorFlax(bfg);
+                if (newState != KEEP_STATE) {
+                    latestAppState = newState;
                 }
             }
         };
         task.setQueueToken(mQueueToken);
         ConcurrentManager.executeTask(Module.LOG_STATISTICS_MODULE, task,
                 ScheduleConfig.forStatistics());
-
+    }
+
+    /**
+     * Runs inside the queued state-switch task with the state already resolved, so the bucket
+     * this charge goes to is the one in effect before the switch.
+     */
+    private void calcMonitorFlax(int bfg) {
+        try {
+            if (trackerMaps == null) {
+                return;
+            }
+            long latestRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+            long latestTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+            // Every open trace is charged against its own baseline with the same sampled
+            // counters.
+            for (MultiStepTimeTracker tracker : trackerMaps.values()) {
+                tracker.setFlax(latestRxBytes, latestTxBytes, bfg, latestNetType);
+            }
+            // The network type is refreshed only after the trackers are charged, so bytes
+            // before a network change go to the old network.
+            latestNetType = Integer.valueOf(SysOSAPIv2.getInstance().getNetType());
+        } catch (Exception e) {
+            LogUtil2.errorNoTag(e.getStackTrace().toString());
+        }
     }
 
     public static void logStart(String tag, String key, long timestamp) {
